Code that uses the process-category view has no simple way to get the text of STG_COLUMN8 and STG_COLUMN9. Both come back only as a raw Clob. Every caller has to handle the Clob API itself: a null column, the 1-based offset, the long length. The Clob may also stop working once the loading transaction ends.

The entity itself should offer a way to read each of these two columns as a whole String. The result must stay usable after the transaction closes. A null column should read as null, and an empty one as an empty string.

The entity maps STG_COLUMN8 and STG_COLUMN9 as java.sql.Clob fields. The only accessors are getStgColumn8 and getStgColumn9, and they return the held Clob object itself. The field comment already warns that a JDBC Clob need only stay valid inside the loading transaction. So any caller that wants the text must do the same steps each time, inside that transaction. It must check for null, ask for length(), narrow that long to an int, and call getSubString with an offset starting at 1 instead of 0. Forgetting any one of these gives a NullPointerException, an off-by-one, or a read that fails after the transaction has ended. The entity knows its own columns best, so the conversion belongs here rather than in each caller.

I plan one private static helper, readClob, plus two public accessors, getStgColumn8Text and getStgColumn9Text, that hand their field to it. The existing Clob getters and setters stay exactly as they are, so nothing that uses the Clob today changes. I considered changing the field type to String and marking it as a large object. That would change how the provider maps the column and what getStgColumn8 returns, and code elsewhere in the program probably relies on the Clob type. A separate text accessor adds the capability without touching the mapping.

The @Id annotation sits on a field, so the provider uses field access. The new getters therefore do not become mapped properties and need no @Transient. A bean-style serializer that walks getters might call them, but it would already call the Clob getters today, so that risk is not new. It is still worth checking whether any such serializer touches this entity.

The helper returns null for a null Clob, which matches how a null column shows up in the field. For a length of 0 it returns an empty string directly rather than calling getSubString(1, 0), because drivers differ on that call. If length() is larger than Integer.MAX_VALUE, the content cannot fit in one String. In that case the helper throws an SQLException naming the length, rather than letting the cast wrap to a negative number. Otherwise it returns getSubString(1L, (int) length).

Errors from the driver are SQLException. The file has no error handling of its own, so the accessors declare throws SQLException and leave the decision to the caller. That needs a java.sql.SQLException import next to the existing Clob import.

I also extend the field comment on stgColumn8, because it describes how the content is read. It should say that getStgColumn8Text copies the content into a String that outlives the transaction. The stgColumn9 comment says it has the same handling as STG_COLUMN8, so it stays correct without a change. The new accessors have Javadoc that repeats the rule: call them inside the loading transaction, and keep the String afterwards.

Two examples. Take a row whose STG_COLUMN8 holds the three characters ABC. Today, getStgColumn8 gives a Clob, and the caller must run getSubString(1, 3) before the transaction ends to get "ABC". With the new accessor, getStgColumn8Text returns "ABC" directly, and that String stays valid after commit. Now take a row where STG_COLUMN9 is null. Today, getStgColumn9 returns null, and a caller that goes straight to length() gets a NullPointerException. getStgColumn9Text returns null instead.

A test should cover four cases. A null Clob gives null. An empty Clob gives "". Multi-character content comes back whole, with the first character included, which pins the 1-based offset. A Clob that reports a length above Integer.MAX_VALUE throws SQLException. It should also confirm that getStgColumn8 and getStgColumn9 still return the same Clob instance that was set.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,7 +32,8 @@
 
     /**
      * Held as a java.sql.Clob rather than a String, so content is read through the Clob API. A
-     * JDBC Clob need only stay valid inside the transaction that loaded it.
+     * JDBC Clob need only stay valid inside the transaction that loaded it. getStgColumn8Text
+     * copies the whole content into a String, which stays usable after the transaction ends.
      */
     @Column(name = "STG_COLUMN8")
     private Clob stgColumn8;
@@ -246,6 +248,27 @@
     }
 
     /**
+     * Reads the whole of STG_COLUMN8 into a String. Call it inside the loading transaction; the
+     * returned String can be kept after that transaction ends.
+     *
+     * @return the content of stgColumn8, or null when the column is null
+     * @throws SQLException if the Clob can no longer be read or is too long for a String
+     */
+    public String getStgColumn8Text() throws SQLException {
+        return readClob(stgColumn8);
+    }
+
+    /**
+     * Reads the whole of STG_COLUMN9 into a String, with the same rules as getStgColumn8Text.
+     *
+     * @return the content of stgColumn9, or null when the column is null
+     * @throws SQLException if the Clob can no longer be read or is too long for a String
+     */
+    public String getStgColumn9Text() throws SQLException {
+        return readClob(stgColumn9);
+    }
+
+    /**
      * @return the stgColumn5
      */
     public String getStgColumn5() {
@@ -973,4 +996,21 @@
     public void setMasterColumn14(final String masterColumn14) {
         this.masterColumn14 = masterColumn14;
     }
+
+    /**
+     * Copies the full content of a Clob into a String. Clob positions start at 1.
+     */
+    private static String readClob(final Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        final long length = clob.length();
+        if (length == 0L) {
+            return "";
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB of " + length + " characters is too long to read into a String");
+        }
+        return clob.getSubString(1L, (int) length);
+    }
 }
